An activity can currently hold a removal timestamp earlier than its registration timestamp. The bean stores both values without checking them against each other. Such a pair should be rejected as soon as it is set, so that an impossible audit trail never reaches persistence or reports.

The two audit timestamps on an activity, `tsActiFechaRegistro` and `tsActiFechaElimina`, each have a plain setter that assigns whatever it receives. Nothing ties the two together. A removal dated before the moment the activity was registered is accepted without complaint, even though it cannot describe a real event. The class header says outright that there is no validation, so the gap is a missing rule rather than a bug somewhere else.

I want the check to sit in the setters themselves, because the fields are only ever written through them. Both setters need it, since the pair can become inconsistent from either side. Someone might set a removal date after the registration date is set, or move the registration date past an existing removal date. A small private static helper that takes both values lets each setter run the same comparison against the value it is about to store, before the assignment happens. If the check fails, the field keeps its old value. I throw `IllegalArgumentException`, which fits a rejected argument and needs no new import. The message includes both values so a failure can be diagnosed.

The edge cases decide how strict this is. If either timestamp is null, there is nothing to compare, and the setter must still accept it. That matters because a null removal timestamp means no removal has been recorded, and new activities start with both values null. Equal timestamps are allowed. I use `Timestamp.before`, which also compares nanoseconds, so only a removal that is strictly earlier is refused. Rows loaded from storage probably pass through these setters as well, with registration before removal, so they work as long as the stored data is consistent. The header comment has to be updated, since it would no longer be accurate to say there is no validation.

Take registration 2024-03-10 09:00:00.0 and then a removal of 2024-03-09 18:00:00.0. Today the removal is simply stored. After the change, the call throws and `tsActiFechaElimina` stays null. A removal of exactly 2024-03-10 09:00:00.0 is accepted under both versions. Tests should pin down the earlier-removal rejection from each setter, the equal-time acceptance, and that nulls on either side pass.

@@ -2,7 +2,8 @@
  * Represents one activity row as a mutable bean. It has a composite ActividadId key created at
  * construction, several integer codes, and two audit pairs recording who registered the activity
  * and when, and who removed it and when. Every field is exposed through plain getters and setters
- * with no validation. toString lists every field and delegates the key to ActividadId's own
+ * with no validation, except that the removal timestamp may never lie before the registration
+ * timestamp; either setter rejects such a pair. toString lists every field and delegates the key to ActividadId's own
  * toString.
  */
 package pe.com.syravex.cobranza.hojalabdia.domain;
@@ -85,6 +86,7 @@
 	}
 
 	public void setTsActiFechaRegistro(Timestamp tsActiFechaRegistro) {
+		validarOrdenFechas(tsActiFechaRegistro, tsActiFechaElimina);
 		this.tsActiFechaRegistro = tsActiFechaRegistro;
 	}
 
@@ -97,7 +99,19 @@
 	 * through the caller's reference also changes this field.
 	 */
 	public void setTsActiFechaElimina(Timestamp tsActiFechaElimina) {
+		validarOrdenFechas(tsActiFechaRegistro, tsActiFechaElimina);
 		this.tsActiFechaElimina = tsActiFechaElimina;
+	}
+
+	/**
+	 * Rejects a removal timestamp that lies strictly before the registration timestamp. When either
+	 * value is null there is nothing to compare, so the pair is accepted; equal values are accepted.
+	 */
+	private static void validarOrdenFechas(Timestamp registro, Timestamp elimina) {
+		if (registro != null && elimina != null && elimina.before(registro)) {
+			throw new IllegalArgumentException("tsActiFechaElimina (" + elimina
+					+ ") cannot be earlier than tsActiFechaRegistro (" + registro + ")");
+		}
 	}
 
 	public Integer getIntPersPersonaElimina() {
